At the end of each turn the model clears both foot force readings, so a foot that gets no force perceptor in the next turn reads as zero rather than keeping old data. The gyro reading gets no such treatment. If a turn arrives without a gyro perceptor, getGyroValue still returns the previous turn's reading as if it were fresh. The per-turn gyro reading should follow the same rule as the foot readings and read as zero when nothing arrived. The running total must keep accumulating exactly as it does now, so existing users of the total see no difference.

The model keeps two kinds of sensor state. The foot readings, mLeftForceResistance and mRightForceResistance, are replaced whenever a force perceptor named "lf" or "rf" arrives. The gyro state is two values: mCurrentGyroValue is replaced by each gyro perceptor, and mTotalGyroValue adds every reading into a running sum. At the end of a turn, tearDownTurn swaps both foot readings for fresh DefaultForceResistance objects built from Point3D.origin and Vector3D.zero. Its comment gives the reason: a foot with no force perceptor in the next turn must read zero, not stale data. setUpTurn does nothing and points to tearDownTurn as the place where per-turn state is cleared.

The gyro's current value is per-turn state in the same sense, but tearDownTurn never touches it. Once one gyro reading has arrived, mCurrentGyroValue keeps that value until another gyro perceptor comes in. A turn whose message has no gyro perceptor therefore reports the previous turn's angular reading through getGyroValue. A caller cannot tell that reading from a fresh one. That is exactly the stale-data situation the foot reset exists to prevent, and the field's own comment, "Holds the most recent gyro reading", describes the stale behaviour rather than a per-turn value.

The fix belongs in tearDownTurn. I reset mCurrentGyroValue to new DefaultGyroValue(0, 0, 0) next to the foot resets. That is the same zero value the constructor already uses, so the state after a turn without a gyro perceptor matches the state before the first turn. I considered resetting in setUpTurn instead. But setUpTurn is documented as doing nothing and as deferring all per-turn clearing to tearDownTurn, so splitting the clearing across two methods would make that comment false and the behaviour harder to follow. Clearing in setUpTurn would also depend on the call order relative to perceptor parsing, which I would have to check. Keeping every reset in tearDownTurn avoids both problems.

mTotalGyroValue must not be reset. Its comment says it is the sum of every reading since construction and is never reset, and users of the total probably depend on that. The modifyModel overload for gyros still sets the current value and then adds that same new value to the total. A reset current value is never added anywhere, so the total's arithmetic does not change. I only tighten the wording around the total so it says plainly that tearDownTurn leaves it alone.

Here is an example. In turn one a gyro perceptor gives a reading of 1.5, 0, -2, and turn two brings none. Today, getGyroValue in turn two still returns 1.5, 0, -2, and getTotalGyroValue returns 1.5, 0, -2. After the change, getGyroValue in turn two returns 0, 0, 0, and the total is still 1.5, 0, -2. If turn two does carry a reading of 0.5, 0, 0, both versions return 0.5, 0, 0 as current and 2.0, 0, -2 as total, so turns with a gyro perceptor behave exactly as before.

This depends on tearDownTurn running after the turn's readers are done. It is probably called by the world once the agent has acted, as the foot reset already assumes. Within a turn nothing changes: the value read after perceptor parsing is the one just received.

The comments need to match. The mCurrentGyroValue field comment should describe a per-turn reading that is zero when no gyro perceptor arrived since the last tearDownTurn. The tearDownTurn comment should cover the gyro along with the feet. The gyro modifyModel comment can say that only the current value is cleared per turn while the total persists.

A test should construct the manager, apply one gyro perceptor, call tearDownTurn, and check that getGyroValue is zero while getTotalGyroValue still equals the applied reading. A second case should apply readings in two consecutive turns and check that the total is their sum, which pins down that the reset never leaks into the accumulation. The existing mass and lookup checks are unaffected.

@@ -44,12 +44,13 @@
 	
 	private DefaultObjectCollection mEntityCollection;
 	/**
-	 * Holds the most recent gyro reading.
+	 * Holds the gyro reading of the current turn. It is reset to zero by tearDownTurn, so a turn
+	 * without a gyro perceptor reads zero instead of repeating the previous turn's reading.
 	 */
 	private GyroValue mCurrentGyroValue;
 	/**
 	 * Sum of every gyro reading since construction. Only the gyro modifyModel changes it, and it
-	 * is never reset.
+	 * is never reset; unlike the current reading, tearDownTurn leaves it untouched.
 	 */
 	private GyroValue mTotalGyroValue;
 	private ForceResistance mRightForceResistance;
@@ -101,10 +102,12 @@
 	
 	@Override
 	public void tearDownTurn() {
-		// Zeroes both foot readings after a turn, so a foot with no force perceptor in the next
-		// turn reads origin/zero rather than stale data.
+		// Zeroes both foot readings and the current gyro reading after a turn, so a foot with no
+		// force perceptor, or a turn with no gyro perceptor, reads zero rather than stale data.
+		// The gyro total is kept, as it accumulates across turns.
 		mLeftForceResistance = new DefaultForceResistance(Point3D.origin, Vector3D.zero);
 		mRightForceResistance = new DefaultForceResistance(Point3D.origin, Vector3D.zero);
+		mCurrentGyroValue = new DefaultGyroValue(0, 0, 0);
 	}
 	
 	@Override
@@ -187,7 +190,8 @@
 	
 	@Override
 	public void modifyModel(GyroPerceptor aGyro) {
-		// The new reading becomes current and is also added into the running total.
+		// The new reading becomes current and is also added into the running total. Only the
+		// current reading is cleared per turn; the total keeps every reading added here.
 		mCurrentGyroValue = new DefaultGyroValue(aGyro);
 		mTotalGyroValue = mTotalGyroValue.add(mCurrentGyroValue);
 	}
